When a showroom banner section is bound to a holder that already displays banners, parts of the earlier content can survive. A refreshed section with the same id keeps its old banners and title, and the more button can still open the previous section's URL. The holder should always reflect the item it is given, otherwise users see outdated banners or land on the wrong page.

bind decides whether to do any work by comparing only the id of binding.mainContent with the id of obj.item. If the ids match and pagerAdapter already has items, it returns before the title, URL or list is touched. An id identifies a section but says nothing about its current content, so a refresh that changes the banners under the same id is dropped. Two different sections that both have a null id also count as the same one. The second leftover is in the more button: txtMore gets a click listener when rendingUrl is non-blank, but nothing clears that listener when a later item has a blank URL.

Suppose the holder shows id 7 with banners A and B, and then receives id 7 with A and C. Today the ids are equal and itemCount is 2, so bind returns and B stays on screen. If I compare the stored mainContent with obj.item instead, the two differ and bind continues to the new content. Likewise, if one section yields the URL "/x" and the next yields an empty one, a tap on txtMore still opens "/x" today. With the listener cleared, that tap does nothing.

I could remove the early return altogether, but it usefully skips work when an unchanged section is bound again, so I keep it and only correct its condition. Comparing ids plus the banner list would still miss a changed title or URL, so I compare the whole item. This relies on MainContent having structural equality, which is probably so but still has to be checked. With reference equality, a new but identical instance would merely be bound again, which is redundant but correct. For the button, setOnClickListener(null) is not enough, because Android makes a view clickable even when the listener is null. I therefore also set isClickable to false, so that txtMore does not swallow taps. Setting a real listener later makes it clickable again.

A null obj.item still changes nothing, because the let block is skipped. An item mutated in place still compares equal to itself, so this change does not detect that case. A test should bind the same id with a changed banner list and expect the new list, bind two different items with null ids and expect the second, and bind an item with a URL followed by one without and expect txtMore to have no click listener.

@@ -94,11 +94,11 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // When the ids match (including both being null) and banners are already loaded, bind
-        // returns early and keeps the current list and title.
-        val willBeDistanct = binding.mainContent?.id != obj.item?.id
+        // Only an item equal to the one already shown is skipped. The id alone is not enough,
+        // because a refreshed section can keep its id while its banners or title change.
+        val isSameContent = mainContent == obj.item
 
-        if (willBeDistanct.not() && pagerAdapter.itemCount > 0) {
+        if (isSameContent && pagerAdapter.itemCount > 0) {
             return
         }
 
@@ -109,11 +109,15 @@
             binding.titleLandingUrl = rendingUrl
 
             // The more button only gets a click listener when displayHelper builds a non-blank
-            // URL.
+            // URL. Otherwise the listener of a previously bound section is cleared;
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
             if(!rendingUrl.isNullOrBlank()){
                 binding.txtTitle.txtMore.setOnClickListener {
                     listener?.onClickNewTargetUrl(rendingUrl)
                 }
+            } else {
+                binding.txtTitle.txtMore.setOnClickListener(null)
+                binding.txtTitle.txtMore.isClickable = false
             }
 
             // The list is submitted after mainContent is stored, so any tap on a new banner logs
